The pogo-pin path property can only name a single node. Boards that need several sysfs nodes switched together cannot be handled without a dedicated branch in code. Let the property list several paths separated by commas, so that each node is switched and the call succeeds only if all writes succeed.

Today the SQ53S branch and the fallback for unlisted projects read "persist.sys.pogopin.otg5v.en" and pass its whole value to powerControl0X31 as one path. Several of the named branches, such as SQ53Q, SQ53C, SQ53 and SQ610, write two nodes. A board that also needs two nodes but has no branch of its own is stuck with one. If someone puts two paths into the property, the string "/sys/a/en,/sys/b/en" goes straight to FileOutputStream, the open fails, and the call returns false without switching anything.

I want a small helper next to powerControl0X31. It splits the property value on commas, trims each entry, skips empty ones, and writes '1' or '0' to every remaining node. A comma is a safe separator because none of the sysfs paths in this class contain one. Colons do appear, as in the soc:sectrl paths, so a colon would be the wrong choice. For the result I follow the SQ53C rule rather than the SQ53Q "last write wins" rule. Every node is written even after an earlier failure, and the result is true only if each write succeeded. The helper also returns false when no non-empty entry remains, so a value like " , " still gives false, as it does today.

A single path behaves exactly as before. "/sys/a/en" gives one entry and one powerControl0X31 call with the same result. With two paths, "/sys/a/en,/sys/b/en" now writes both nodes and returns true only if both opens and writes work, where today it returns false. Trimming only changes the outcome for values with stray spaces, which could never have opened as paths. The TextUtils.isEmpty guards in both callers stay, so an empty property still writes nothing and returns false. In the fallback, the later SQ53X write to NOde_53X still replaces enableStatus as it does now.

The comments that say the property holds one node path need updating to mention the list. Tests should cover a single path, two paths where one fails (expect false while the other node is still written), trailing commas, and a value made only of separators.

@@ -82,8 +82,8 @@
             // A null or unlisted project name matches no named branch and falls through to the
             // final else.
             String projectName = mDeviceManager.getSettingProperty("pwv.project");
-            // Optional property holding a node path; it is the write target for SQ53S and for
-            // every project without a dedicated branch.
+            // Optional property holding a node path, or several separated by commas; it is the
+            // write target for SQ53S and for every project without a dedicated branch.
             String pogopinOtg5Venble = mDeviceManager.getSettingProperty("persist.sys.pogopin.otg5v.en");
             boolean enableStatus = false;
             Log.v(TAG, projectName + "    " + enable);
@@ -101,7 +101,7 @@
                 // false.
                 boolean resultS = !TextUtils.isEmpty(pogopinOtg5Venble);
                 if (resultS) {
-                    enableStatus = powerControl0X31(pogopinOtg5Venble, enable);
+                    enableStatus = powerControl0X31Paths(pogopinOtg5Venble, enable);
                 }
             }else if (TextUtils.equals(projectName, PROJECT_SQ81)) {
                 // This project uses the '3'/'6' writer instead of '1'/'0'.
@@ -130,10 +130,10 @@
                 }
                 enableStatus = powerControl0X31(NOde_SQ81A_POWER, enable);
             } else {
-                // Fallback for all other projects: write the path named by the property, or log
-                // and return false when it is empty.
+                // Fallback for all other projects: write the path or paths named by the property,
+                // or log and return false when it is empty.
                 if (!TextUtils.isEmpty(pogopinOtg5Venble)) {
-                    enableStatus = powerControl0X31(pogopinOtg5Venble, enable);
+                    enableStatus = powerControl0X31Paths(pogopinOtg5Venble, enable);
                     if (TextUtils.equals(projectName, PROJECT_SQ53X) || TextUtils.equals(projectName, PROJECT_SQ53B)) {
                         if (!TextUtils.equals(projectName, PROJECT_SQ53X)) {
                             enableStatus = powerControl0X31(NOde_53X, enable);
@@ -228,6 +228,26 @@
 
 
     /**
+     * Writes '1' or '0' to every node listed in the value, which holds one path or several
+     * separated by commas. Each path is trimmed, empty entries are skipped, and every node is
+     * written even after a failure; the result is true only when at least one node was written
+     * and all writes succeeded.
+     */
+    private static boolean powerControl0X31Paths(String paths, boolean enable) throws Throwable {
+        boolean written = false;
+        boolean allOk = true;
+        for (String path : paths.split(",")) {
+            String node = path.trim();
+            if (TextUtils.isEmpty(node)) {
+                continue;
+            }
+            written = true;
+            allOk = powerControl0X31(node, enable) && allOk;
+        }
+        return written && allOk;
+    }
+
+    /**
      * Writes the single ASCII byte '1' to turn a node on or '0' to turn it off, opening the file
      * in overwrite mode each time. Returns true once the byte is written; open or write failures
      * are logged and give false, and the stream is closed in finally in both cases, with close
